The parser only understands names that spell regions out in full, such as "Game (USA, Europe)". Many collections still use the older short-code naming scheme. It writes regions as single-letter or compound codes like (U), (E), (J) or (JU), revisions as (V1.1) or (PRG1), and dump flags in square brackets like [!] or [b1].

For such files the regions are lost, the revision lands among the extras, and bracket flags are dropped. A flag placed before the first parenthesis also stays in the title.

These names should parse as fully as their spelled-out equivalents. Everything the parser gets right today should keep working.

Today `parse` cuts the title at the first " (" and falls back to " [" only when there is no parenthesis at all. It then walks every parenthesised group with `parenGroupRegex` and splits each group on commas. A group counts as a region group only when every tag is in `regions`, the set of full names like USA, Europe or Hong Kong. A group counts as a language group when every tag fits `languageRegex`. Otherwise it may be taken as the version if it fits `versionRegex`, and if not it goes to the extras. Square-bracket groups are never looked at; the comment over `parenGroupRegex` says so outright.

That design fits names where regions are written out, but it fails on the short-code scheme in several ways at once. Take "Super Mario Bros. (JU) (PRG0) [!]". The title comes out as "Super Mario Bros.", which is fine. The group "JU" is not in `regions`. It does not match the language pattern either, because the second letter is upper case, and it does not fit the version pattern, so it becomes an extra. "PRG0" also fails `versionRegex` and becomes a second extra. The flag "!" is ignored. The result has no regions, no version, and the extras JU and PRG0. Everything the name actually says ends up either misfiled or lost.

The bracket case has a second, smaller flaw. For "Game [b] (USA)" the cut prefers " (" even though " [" comes earlier, so the title keeps "Game [b]". The comment in `parse` even documents that outcome. Once bracketed flags are treated as tags, leaving one inside the title is plainly wrong.

For regions, I want a lookup from short code to full region name. The region lists then hold the same strings they hold today. A caller that keys on names from `regions` sees USA whether the file said (USA) or (U). I considered adding the codes to `regions` itself and rejected it. That set is shared beyond this class, as the menu code takes it as its list of region codes. Filling it with U, E and J would leak codes into places that expect full names, and region lists would then contain U next to USA as two different regions. So `regions` stays as it is, and a separate map from code to full name sits beside it.

Compound codes need care. Expanding any run of upper-case letters letter by letter would be far too eager. Tags like (CE) or (GC) would suddenly read as China plus Europe or Germany plus China. The compound codes that show up in practice combine the three big markets, so I limit letter-by-letter expansion to J, U and E. Every other code is recognised only when it stands alone as a whole tag. A small private helper holds this logic and returns either the full names for one tag or null. The order is fixed: a full name matches first, so "UK" stays UK and is not split into USA plus Korea. A single or multi-letter code from the map comes next, and the J/U/E expansion comes last. Ordinary words still fail: "Beta" breaks at the B, and "Proto" breaks at the P. Tags like (Beta), (Proto) or (Disc 1) therefore keep going to the extras exactly as now.

I also keep the codes away from the language pattern. Every code in the map is upper case except "Unk", which has three letters and so cannot match `languageRegex`. Because the region test runs before the language test, a mixed-case two-letter code would silently turn a language into a region. That is why I leave out the mixed-case code some sets use for Sweden.

The region test in the loop changes from `regions.contains` to this helper. The helper's names are collected as the tags are checked, and they only count if every tag in the group resolves. The region branch then adds the collected names, not the raw tags, keeping first-seen order and skipping duplicates as it does today. (U) followed by (USA) therefore yields USA once, and mixed groups like (USA, J) work too. I update the comment there to mention this.

For revisions, `versionRegex` gains an upper-case V and a PRG form with digits. The Rev form and the lower-case v form are unchanged. The rule that only the first version-like group wins also stays, because the `continue loop0` path is untouched.

Bracketed flags get their own pattern, `bracketGroupRegex`, built like `parenGroupRegex` but for square brackets. After the paren loop ends, every non-empty bracket group is trimmed and added to the extras, brackets included. I keep the brackets because a bare "!" or "b" in the extras would be hard to tell apart from a parenthesised tag. The bracket pass sits after the inner `while` loop, just before the title fallback. A `continue loop0` restart only re-enters the inner loop, so the bracket pass runs exactly once, when all paren groups have been seen. Flags land after the paren extras, in the order they appear in the name.

The title cut now takes whichever of " (" and " [" comes first. So "Game [b] (USA)" gives the title "Game", and its comment is rewritten to say so. Names with only one kind of group cut exactly where they did before. Names without either still keep the whole trimmed string. The empty-title fallback is unchanged, so " (USA)" still becomes "(USA)".

For the example above, the new result is the title "Super Mario Bros.", regions Japan then USA, version PRG0, and extras holding only "[!]". For "Tetris [b]" the title is still "Tetris" and the version is still null. The only difference is that the extras now hold "[b]", which is the flag the task asks to keep. A name like "Zelda, A Link to the Past (USA)" is unaffected: USA resolves as a full name, and the article rule only fires on a trailing article.

Callers do notice some changes, and all of them are intended. Short-code groups now fill the region list instead of the extras. Upper-case V and PRG revisions become the version. Bracket flags appear in the extras. A bracket flag before the first parenthesis no longer stays in the title. The scraper code only reads the base name, so for it the one visible change is that last cut. Nothing else about names already in the spelled-out form changes, because every tag in `regions` still resolves to itself.

Tests should pin down several cases. (U), (JU) and (JUE) should expand in order. (UK) should stay UK. (CE) should stay an extra. (U) next to (USA) should give a single USA. (V1.1) and (PRG1) should be read as versions, while a second version-like group still goes to the extras. Bracket flags should keep their brackets and order, and empty brackets should be skipped. "Game [b] (USA)" should yield the title "Game". The existing "Tetris [b]" assertions should keep passing.

@@ -8,33 +8,58 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class TitleParser {
     public static final List unmappedPlatforms;
     public static final List platformAliases;
     public static final Regex parenGroupRegex;
+    public static final Regex bracketGroupRegex;
     public static final Regex languageRegex;
     public static final Regex versionRegex;
     public static final Regex articleSuffixRegex;
     public static final Set regions;
+    public static final Map regionCodes;
 
     static {
         unmappedPlatforms = CollectionUtils.listOf(new String[]{"playstation 4", "playstation 5", "playstation vita", "wii u"});
         // Each pair maps a full platform name to a short key, and several names share a key;
         // genesis and mega drive, for example, both map to megadrive.
         platformAliases = CollectionUtils.listOf(new CornerPoint[]{new CornerPoint("super nintendo entertainment system", "snes"), new CornerPoint("super famicom", "snes"), new CornerPoint("nintendo entertainment system", "nes"), new CornerPoint("family computer disk system", "nes"), new CornerPoint("famicom", "nes"), new CornerPoint("nintendo 64", "n64"), new CornerPoint("game boy advance", "gba"), new CornerPoint("game boy color", "gbc"), new CornerPoint("game boy", "gb"), new CornerPoint("nintendo dsi", "nds"), new CornerPoint("nintendo ds", "nds"), new CornerPoint("new nintendo 3ds", "n3ds"), new CornerPoint("nintendo 3ds", "n3ds"), new CornerPoint("gamecube", "gc"), new CornerPoint("nintendo - wii", "wii"), new CornerPoint("nintendo switch", "switch"), new CornerPoint("mega drive - genesis", "megadrive"), new CornerPoint("mega drive", "megadrive"), new CornerPoint("genesis", "megadrive"), new CornerPoint("master system - mark iii", "mastersystem"), new CornerPoint("master system", "mastersystem"), new CornerPoint("game gear", "gamegear"), new CornerPoint("dreamcast", "dreamcast"), new CornerPoint("saturn", "saturn"), new CornerPoint("pc engine", "pcengine"), new CornerPoint("turbografx", "pcengine"), new CornerPoint("playstation portable", "psp"), new CornerPoint("playstation 2", "ps2"), new CornerPoint("playstation 3", "ps3"), new CornerPoint("sony - playstation", "psx"), new CornerPoint("scummvm", "scummvm")});
-        // Captures the inside of a parenthesised group without nested parentheses; square-bracket
-        // groups are not captured, so "Game (USA) [!]" yields only USA.
+        // Captures the inside of a parenthesised group without nested parentheses.
         parenGroupRegex = new Regex("\\(([^()]*)\\)");
+        // Captures the inside of a square-bracket group, the dump flags of short-code names, so
+        // "Game (U) [!]" yields the region group U and the flag !.
+        bracketGroupRegex = new Regex("\\[([^\\[\\]]*)\\]");
         // Tags such as En or Pt-Br fit this pattern, while USA does not.
         languageRegex = new Regex("[A-Z][a-z](-[A-Z][a-z]+)?");
-        versionRegex = new Regex("(Rev [0-9A-Z.]+|v[0-9][0-9A-Za-z.]*)");
+        // Accepts revisions such as Rev 1 or v1.1 as well as short-code ones such as V1.1 or PRG1.
+        versionRegex = new Regex("(Rev [0-9A-Z.]+|[vV][0-9][0-9A-Za-z.]*|PRG[0-9]+)");
         // Splits off a trailing article; for example, "Legend of Zelda, The" gives the groups
         // Legend of Zelda and The.
         articleSuffixRegex = new Regex("^(.+), (The|A|An|Le|La|Les|Der|Die|Das|El|Los|Las|Il)$");
         regions = SetUtils.toSet(new String[]{"World", "USA", "Europe", "Japan", "Asia", "Australia", "Brazil", "Canada", "China", "France", "Germany", "Hong Kong", "Italy", "Korea", "Netherlands", "Spain", "Sweden", "Taiwan", "UK", "United Kingdom", "Russia", "Scandinavia", "Denmark", "Finland", "Norway", "Poland", "Portugal", "Greece", "Mexico", "Argentina", "Latin America", "India", "Ireland", "Israel", "New Zealand", "South Africa", "Switzerland", "Austria", "Belgium", "Croatia", "Turkey", "Unknown"});
+        // Short region codes of older set names and the full region names they stand for.
+        regionCodes = new HashMap();
+        regionCodes.put("U", "USA");
+        regionCodes.put("E", "Europe");
+        regionCodes.put("J", "Japan");
+        regionCodes.put("W", "World");
+        regionCodes.put("A", "Australia");
+        regionCodes.put("B", "Brazil");
+        regionCodes.put("C", "China");
+        regionCodes.put("F", "France");
+        regionCodes.put("G", "Germany");
+        regionCodes.put("HK", "Hong Kong");
+        regionCodes.put("I", "Italy");
+        regionCodes.put("K", "Korea");
+        regionCodes.put("NL", "Netherlands");
+        regionCodes.put("S", "Spain");
+        regionCodes.put("R", "Russia");
+        regionCodes.put("Unk", "Unknown");
     }
 
     public static ParsedTitle parseTitle(String str) {
@@ -43,11 +68,12 @@
 
     public static ParsedTitle parse(String str) {
         str.getClass();
-        // The title cut prefers " (" and uses " [" only when no such parenthesis exists, so "Game
-        // [b] (USA)" is cut before " (" and keeps "Game [b]".
+        // The title ends at whichever of " (" and " [" comes first, since bracketed flags are tags
+        // too, so "Game [b] (USA)" is cut before " [" and keeps "Game".
         int cut = StringUtils.indexOf(str, " (", 0, false, 6);
-        if (cut < 0) {
-            cut = StringUtils.indexOf(str, " [", 0, false, 6);
+        int bracketCut = StringUtils.indexOf(str, " [", 0, false, 6);
+        if (cut < 0 || (bracketCut >= 0 && bracketCut < cut)) {
+            cut = bracketCut;
         }
         String string = StringUtils.trim(cut < 0 ? str : str.substring(0, cut)).toString();
         ArrayList regionList = new ArrayList();
@@ -79,12 +105,17 @@
                 }
                 // An empty group such as () has no tags, so both flags stay false and it is
                 // treated as a possible version or an extra.
+                // Each tag resolves to full region names, from a full name or from a short code, so
+                // (U) and (JU) count as region groups as well as (USA, Europe).
+                ArrayList resolvedRegions = new ArrayList();
                 boolean allRegions = !tags.isEmpty();
                 for (Object tag : tags) {
-                    if (!regions.contains((String) tag)) {
+                    List names = resolveRegions((String) tag);
+                    if (names == null) {
                         allRegions = false;
                         break;
                     }
+                    resolvedRegions.addAll(names);
                 }
                 boolean allLanguages = !tags.isEmpty();
                 for (Object tag : tags) {
@@ -95,10 +126,10 @@
                 }
                 if (allRegions) {
                     // Region and language lists keep first-seen order and skip duplicates, so
-                    // (USA) appearing twice adds USA once.
-                    for (Object tag : tags) {
-                        if (!regionList.contains((String) tag)) {
-                            regionList.add((String) tag);
+                    // (USA) appearing twice, or (U) next to (USA), adds USA once.
+                    for (Object name : resolvedRegions) {
+                        if (!regionList.contains((String) name)) {
+                            regionList.add((String) name);
                         }
                     }
                 } else if (allLanguages) {
@@ -115,6 +146,15 @@
                         continue loop0;
                     }
                     extraList.add(group);
+                }
+            }
+            // Square-bracket flags go to extras with their brackets kept, in the order they appear,
+            // so "Game (U) [!] [h1]" adds [!] and [h1]; empty brackets are skipped.
+            SequenceIterator flags = new SequenceIterator(Regex.findAll(bracketGroupRegex, str));
+            while (flags.hasNext()) {
+                String flag = StringUtils.trim((String) ((GroupValuesList) ((RegexMatch) flags.next()).getGroupValues()).get(1)).toString();
+                if (flag.length() > 0) {
+                    extraList.add("[" + flag + "]");
                 }
             }
             // An empty title falls back to the whole trimmed name; for " (USA)" the cut is at
@@ -144,4 +184,31 @@
             return new ParsedTitle(string, regionList, languageList, version, extraList);
         }
     }
+
+    // Resolves one tag to the full region names it stands for: a full name stands for itself, a
+    // short code such as U or HK maps to its region, and a run of the codes J, U and E such as JUE
+    // expands letter by letter. Other tags, including other letter runs, give null.
+    private static List resolveRegions(String tag) {
+        ArrayList result = new ArrayList();
+        if (regions.contains(tag)) {
+            result.add(tag);
+            return result;
+        }
+        String name = (String) regionCodes.get(tag);
+        if (name != null) {
+            result.add(name);
+            return result;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char letter = tag.charAt(i);
+            if ("JUE".indexOf(letter) < 0) {
+                return null;
+            }
+            String region = (String) regionCodes.get(String.valueOf(letter));
+            if (!result.contains(region)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
 }
